When the software tree arrives for a repository, the filter keeps whatever components were selected before, even ones the new tree no longer contains. After a repository switch, or when a saved filter is loaded, stale components stay in the title text and still add clauses to the include and exclude SQL, and the displayer gets a selection it cannot show. The selection should be checked against the received tree, and components that no longer exist should be removed. The displayer should be able to find out which ones were removed, so it can tell the user.

Today eventOccurred takes the first matching SWTreeResponse and stores root, repositoryList, the default repository, leafHash and opStat. It then calls initializeTree on the displayer with getSavedObjects(), which is selectedVector. Nothing compares that selection with the tree that just arrived. The doc comment on setSelectedRepository says that a new repository leads to a fresh tree request. So the tree can change under a selection that was built from a different tree, yet the selection is passed on unchanged.

The file already holds a private checkSavedObjects that looks like a start on this. For each SWComponentObject in the vector it walks root depth first and sets a local found when a leaf's user object equals the saved one. Then it drops found and does nothing with the result. It also casts every leaf's user object to SWComponentObject, as its own comment says, and it reads root without checking it. So the matching idea exists, but the result is never used, and the method could not be called safely as written.

Stale entries matter because selectedVector feeds everything else this class produces. toString lists every entry's getSWName. getIncludeWhereString ORs one clause per entry, and getExcludeWhereString wraps that clause in a NOT IN. Suppose a user selected components A and B, then switched to a repository whose tree has only A. Today the filter still ORs in a dc_swinventory.KeyFilename clause for B with B's OS and division key. The title still says "A - ...; B - ...". initializeTree also receives B, which has no node in the tree. After the change, B is removed, the include string has only A's clause, the title names only A, and the displayer gets a selection that matches what it can show.

I will finish checkSavedObjects and not write a second routine. It already has the right signature, and the equals-based matching is the comparison the code chose for identifying a component. I keep the call as swObj.equals with the leaf cast to SWComponentObject, exactly as the current line has it. If SWComponentObject declares its own typed equals, passing a plain Object would silently pick Object.equals and fall back to identity. Keeping the cast means the same overload is chosen as today.

The method changes the vector in place and does not build a new one. The field comment on selectedVector says the setters store the caller's Vector itself, so the caller and this object share one list. If I assigned a fresh pruned Vector, the displayer, which probably holds the same list, would keep showing the stale entries while the WHERE fragments dropped them. Removing from the shared vector keeps both views the same. I walk the vector from the end, so removing an element does not skip the one after it. Each removed entry is inserted at the front of the dropped list, so that list keeps the original selection order.

Leaves are collected once into a local Vector before the saved objects are checked. The current shape walks the whole tree again for every saved entry. Only leaves whose user object is an instanceof SWComponentObject are collected. An empty category node is also a leaf, and its user object is probably not a component, so the old unconditional cast could throw there. Entries in the saved vector that are not SWComponentObject stay where they are, as the old loop also ignored them. This change is about components, not about repairing other data.

One edge case needs a deliberate choice: a tree with no component leaves at all. Pruning against it would empty the whole selection. That is more likely a failed or empty lookup than a real sign that every chosen component is gone, and wiping the user's choices would hurt. So when no component leaves are found, the selection is kept as it is and nothing is reported as dropped. The same applies when root is null or the vector is null; the method just records an empty dropped list and returns. I do not try to read opStat for this, because the code here says nothing about what its values mean.

The removed components have to reach the user somehow, or entries would vanish from the filter without notice. I add a transient Vector droppedComponents and a public getter that never returns null. The field is transient because it only describes the last check, and it must not become part of what is serialized with the criteria, whose serialVersionUID stays as it is. Like doOnce, a transient field with an initializer comes back null after deserialization, so the getter recreates an empty Vector in that case. setSelectedRepository also resets it, so a report about the previous repository is not shown while the next request is still pending.

In eventOccurred the check runs after root and the other fields are stored and before getHotDialog and initializeTree. When the displayer builds its tree, the selection it receives is already pruned and getDroppedComponents already holds the removals, so it can show them during initialization. doOnce is still set to true afterwards, and the existing comment about that stays true.

The second entry point is setSavedObjects. A saved filter can probably be loaded after the tree has arrived, and doOnce then stops getData from requesting again, so the response-time check would never see those objects. When root is already set and the vector is not null, setSavedObjects runs the same check before storing the vector. A null vector is still stored as before. When no tree has arrived yet, behaviour does not change, and the response handles the check later. setCriteriaDataValues I leave alone, because it copies values between criteria objects, and silently changing a copy there would surprise whoever copies.

One consequence should be stated: each check replaces droppedComponents. If the displayer calls setSavedObjects with a selection it built from the current tree, that check finds everything and the dropped list becomes empty again. That fits the getter's meaning of "removed by the last check". A displayer that wants to show the removals should read them during initializeTree, right after the response.

For callers, a selection made entirely from the current tree behaves exactly as before. Nothing is removed, the include and exclude strings are identical, and toString is identical. The visible difference appears only when stale components are present: they leave the shared vector and show up in getDroppedComponents. The class header comment says eventOccurred stores the data and then passes it to the displayer, so I extend it to mention the pruning step. The old comment on checkSavedObjects described requirements that no longer hold, so it is rewritten.

A test should set root to a small tree with component leaves A and C and an empty category leaf. It should pass a selection [A, B] through setSavedObjects and check three things: the same Vector instance now holds only A, getDroppedComponents returns [B], and getIncludeWhereString has no clause for B's key name. A second case should use a root with no children and check that the selection stays [A, B] and that the dropped list is empty. A third should check that a selection [C, A] whose entries are all in the tree comes back unchanged and in order.

I do not remove leafHash or change how it is filled. Its key layout is not defined in this file, so matching against it would mean guessing. The depth-first walk over root uses only what the tree node already provides.

@@ -4,7 +4,8 @@
  * joins added by setServerSideQueryData. It also fetches the software tree shown by
  * SWComponentDisplayer through an automation request and response. getData registers this object
  * as an event sink and fires the request, and eventOccurred handles the first matching response by
- * storing the tree, repository list, leaf hash and status, then passing them to the displayer.
+ * storing the tree, repository list, leaf hash and status, removing selected components that the
+ * tree no longer holds, then passing them to the displayer.
  * doOnce and the gotten-data flag stop later getData calls from asking again, until
  * setSelectedRepository clears both.
  */
@@ -62,6 +63,11 @@
 
 	transient DefaultMutableTreeNode root;
 	transient Vector repositoryList;
+	/**
+	 * Saved components that the last check against the received tree could not find and removed
+	 * from the selection. Replaced on every check and cleared when the repository changes.
+	 */
+	transient Vector droppedComponents = new Vector(4);
 
 	/**
 	 * Sent as the request parameter, then overwritten by the default repository named in the
@@ -123,12 +129,28 @@
 
 	/**
 	 * Clearing both flags makes the next getData send a fresh tree request for the new repository.
+	 * Components dropped for the previous repository are no longer reported.
 	 */
 	public void setSelectedRepository(String newRepository)
 	{
 		doOnce = new Boolean(false);
 		setGottenData(false);
+		droppedComponents = new Vector(4);
 		selectedRepository = newRepository;
+	}
+
+	/**
+	 * Returns the components removed from the selection by the last check against the tree, so
+	 * that the displayer can tell the user which choices no longer exist in the repository.
+	 * @return The removed SWComponentObject entries, never null
+	 */
+	public Vector getDroppedComponents()
+	{
+		if (droppedComponents == null)
+		{
+			droppedComponents = new Vector(4);
+		}
+		return droppedComponents;
 	}
 
 	public String getSelectedRepository()
@@ -492,8 +514,16 @@
 		selectedVector = new Vector(4);
 	}
 
+	/**
+	 * Stores the given Vector as the selection. When a tree has already been received, components
+	 * that are not leaves of it are removed from the Vector before it is stored.
+	 */
 	public void setSavedObjects( Vector savedObjs )
 	{
+		if (root != null && savedObjs != null)
+		{
+			checkSavedObjects(savedObjs);
+		}
 		selectedVector = savedObjs;
 	}
 
@@ -509,15 +539,45 @@
 	}
 
 
-	/** This method goes through the passed in vector of saved objects and checks whether
-	  * each one is still a leaf of the tree returned for the selected repository.
+	/** This method goes through the passed in vector of saved objects and removes each
+	  * SWComponentObject that is no longer a leaf of the tree returned for the selected
+	  * repository. The removed entries are kept in droppedComponents, in their original order.
+	  * @param savedObjs The selection to check; it is changed in place
 	  */
 	 private void checkSavedObjects( Vector savedObjs )
 	{
-		// Each saved component is looked for among the tree's leaves, depth first, using equals.
-		// root must already be set by a response, and every leaf's user object must be a
-		// SWComponentObject.
-		for( int i = 0; i < savedObjs.size(); i++ )
+		Vector dropped = new Vector(4);
+
+		if( root == null || savedObjs == null )
+		{
+			droppedComponents = dropped;
+			return;
+		}
+
+		// Collect the components at the leaves once. Leaves whose user object is not a
+		// SWComponentObject, such as empty categories, are skipped.
+		Vector leaves = new Vector();
+		Enumeration dItem = root.depthFirstEnumeration();
+		while( dItem.hasMoreElements() )
+		{
+			DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode)dItem.nextElement();
+			if( tempTree.isLeaf() && tempTree.getUserObject() instanceof SWComponentObject )
+			{
+				leaves.addElement( tempTree.getUserObject() );
+			}
+		}
+
+		// A tree without any component is more likely a failed lookup than an empty
+		// repository, so the selection is kept as it is.
+		if( leaves.isEmpty() )
+		{
+			droppedComponents = dropped;
+			return;
+		}
+
+		// Walk backwards so that removing an entry does not skip the next one. Entries that are
+		// not SWComponentObject are left alone.
+		for( int i = savedObjs.size() - 1; i >= 0; i-- )
 		{
 			Object obj = savedObjs.elementAt( i );
 			if( obj instanceof SWComponentObject )
@@ -525,22 +585,22 @@
 				SWComponentObject swObj = (SWComponentObject)obj;
 
 				boolean found = false;
-				Enumeration dItem = root.depthFirstEnumeration();
-
-				while( dItem.hasMoreElements() )
+				for( int j = 0; j < leaves.size(); j++ )
 				{
-					DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode)dItem.nextElement();
-					if( tempTree.isLeaf() )
+					if( swObj.equals( ((SWComponentObject)leaves.elementAt( j )) ))
 					{
-						if( swObj.equals( ((SWComponentObject)tempTree.getUserObject()) ))
-							{
-							found = true;
-							break;
-						}
+						found = true;
+						break;
 					}
 				}
-			}
-		}
+				if( !found )
+				{
+					savedObjs.removeElementAt( i );
+					dropped.insertElementAt( swObj, 0 );
+				}
+			}
+		}
+		droppedComponents = dropped;
 	}
 
 	/** Method called in response to events that this class listens for. */
@@ -565,6 +625,10 @@
 			leafHash = eventData.getHashTable();
 			opStat = eventData.getOpStat();
 
+			// Components that the new tree no longer offers are removed from the selection first,
+			// so that the displayer and the WHERE fragments only see components that still exist.
+			checkSavedObjects(getSavedObjects());
+
 			SWComponentDisplayer treeListDisplayer = (SWComponentDisplayer)getHotDialog();
 			// The displayer gets the new tree along with the current selection. doOnce is set
 			// afterwards, so later getData calls send no new request.
